The repository tests share state that outlives a single test: the signed-in user, the base address of the account service, the local server standing in for it, and LiveData observers. Sign-out and server shutdown sit in the middle of the test bodies, so a failure or exception before them skips them, and observers are never removed. One broken test can then make others fail for unrelated reasons. Everything a test sets up this way should be undone however it ends, even if one part of the undoing fails, and that should be tested. Existing checks must stay.

The tests clean up in line. In the premium expiry test, `auth.user = null` and `auth.auth.signOut()` come after `assertFalse(auth.user!!.isUnlimited)`. In the account service test, the property is cleared, the server stopped and the user signed out only after loading and about a second and a half of waiting. All of that works when nothing goes wrong on the way, and only then.

Take the expiry test with a regression that leaves `isUnlimited` true. `assertFalse` throws, and the two sign-out lines are never reached, so "expired-user" is still signed in. `SalemAuth.getInstance(app)` is probably a singleton, and if it survives from one test to the next, whichever test comes after starts with a user it never asked for. The same happens if `auth.user` is null and the `!!` throws. With the undo step registered by the sign-in itself, both failures still end with `auth.user` null and the session closed.

The account service test has more to lose. `allpass.base.url` is a system property, so it belongs to the whole JVM. If `signInWithCustomToken` or `loadUser` throws, the property keeps pointing at the local port and the server keeps listening. Anything that later calls `buildApiService` would probably talk to a stand-in that answers 404 to every user lookup, and the failure would show up far from its cause.

Two smaller gaps are there even when the test passes. `System.clearProperty` drops the value outright, so an address passed in from the build would be gone afterwards. And `app.remoteApi` is rebuilt to point at the local server but never rebuilt again, so that application object goes on holding a service aimed at a stopped server. I want the earlier property value put back and `RemoteApi` built once more after that.

The third kind of leftover is in `latest`. It calls `observeForever { }` with an anonymous observer that nobody keeps, so it cannot be removed. Each call leaves one more observer on the LiveData and keeps it active. That is mild while the repositories are thrown away with the test, but an active LiveData may hold on to whatever feeds it, so it belongs with the rest.

The obvious repair is a `try`/`finally` in each of the two signing-in tests. I decide against it: it indents whole test bodies, it has to be remembered by every new test, and it does nothing for `latest`, which is a helper with no end of its own. An `@After` method that always signs out, stops a server and clears the property is closer, but it would need nullable fields for things most tests never create, and it would touch `SalemAuth` even in tests that have no interest in it.

So I keep a list of undo steps on the test instance, and whichever helper sets something up adds its own step. JUnit makes a new instance for each test method, so the list starts empty every time. An `@After` method called `cleanUp` works through it. A test that signs nobody in has no sign-out step, and the code that knows how to undo something sits beside the code that did it.

The steps run newest first. In the account service test the server is started, then the property set, then the user signed in. Undone in reverse, the user is gone first, then the address is put back and `RemoteApi` rebuilt, and the server stops last. That way nothing is signed in and aimed at a server that has already closed.

A cleanup step can itself throw, and a plain loop would then abandon the steps still waiting, which is the very fault I am removing. `cleanUp` therefore catches each failure, runs everything, and throws the first failure at the end. Swallowing it would be worse, since a broken sign-out ought to be seen.

When each step is registered matters too. `signIn` adds its step before it awaits the token, so a sign-in that fails halfway is still followed by a sign-out, which should be harmless without a session. The server's stop step comes directly after the server has started, and the step for the address comes directly after the property is set and before `RemoteApi` is built. If `buildApiService` throws, the address is still restored.

I consider having `latest` remove its observer as soon as it has read the value. That would be shorter, but it would change what the tests exercise: a LiveData read twice would go inactive between the two reads, whereas today it stays active. Holding the observer until the end of the test keeps the current behaviour and still removes it. It does mean creating a named `Observer` rather than passing a bare lambda.

The checks themselves do not move. The expiry test still asserts that `isUnlimited` is false in memory and then false in the stored document; the one difference is that the document is now read while the user is still signed in. I expect that to give the same result, as the old sign-out there is explained only by the needs of later tests. The account service test still expects exactly one lookup after the same wait, and the handler still answers 404 with no body and counts the request.

The cleanup needs a test of its own, because a mistake in it would stay silent. The new case signs in, puts a `SalemUserModel` in `auth.user`, starts the stand-in service, and reads a `MutableLiveData` holding "value" through `latest`. It then adds a step that throws "cannot be undone". As the newest step it runs first, so with a plain loop nothing else would be undone. The case calls `cleanUp` directly, expects that message back, and checks that `auth.user` and `currentUser` are null, that the property equals what it was before, and that the LiveData has no observers. The regular `@After` call then finds an empty list and does nothing.

That case does not check that the port is closed, since the server object stays inside the helper and I see little value in exposing it for one assertion. Firestore documents stay as they are too: the users documents have ids of their own, "expired-user" and "unknown-user", so they do not get in each other's way. Lastly, the opening comment says that tests which sign in also sign out, which is no longer how it works, so it has to describe `cleanUp` instead.

@@ -1,13 +1,16 @@
 /*
  * Runs DevotionsRepository and UserRepository against Firestore, and in one case against a local
  * HTTP server that stands in for the account service. latest turns on a LiveData with a no-op
- * observer, idles the main looper and returns the current value. Tests that sign in also sign out
- * and clear SalemAuth.user, so later tests start without a user.
+ * observer, idles the main looper and returns the current value. Whatever a test signs in, starts
+ * or observes through the helpers is undone by cleanUp, also when the test fails, so later tests
+ * start without a user.
  */
 package com.fenvorio.android.firestore.repository
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.fenvorio.android.App
 import com.fenvorio.android.firestore.models.SalemUserModel
 import com.fenvorio.android.networking.RemoteApi
@@ -20,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,12 +39,69 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val db = Firebase.firestore
 
+    /** The steps cleanUp has to run, in the order they were registered. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the newest step first. A step that throws does not keep the others from running; the
+     * first failure is thrown once all of them are done.
+     */
+    @After
+    fun cleanUp() {
+        val failures = generateSequence { cleanups.removeLastOrNull() }
+            .mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+            .toList()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Signs in with a custom token; cleanUp clears the user and signs out again. */
+    private fun signIn(token: String): SalemAuth {
+        val auth = SalemAuth.getInstance(app)
+        // Registered before the sign-in, so one that fails halfway is undone too.
+        cleanups.addLast {
+            auth.user = null
+            auth.auth.signOut()
+        }
+        runBlocking { auth.auth.signInWithCustomToken(token).await() }
+        return auth
+    }
+
+    /**
+     * Starts an account service that knows no user and returns its count of lookups. Each request
+     * under /api/users/ gets a 404 with no body (-1) and is counted.
+     */
+    private fun startAccountService(): AtomicInteger {
+        val lookups = AtomicInteger()
+        // Port 0 picks a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/api/users/") { it.sendResponseHeaders(404, -1); it.close(); lookups.incrementAndGet() }
+            start()
+        }
+        cleanups.addLast { server.stop(0) }
+        // The property is set first and RemoteApi is rebuilt after it, so the new service points
+        // at this server. cleanUp does the same with the previous value.
+        val previous: String? = System.setProperty("allpass.base.url", "http://127.0.0.1:${server.address.port}/api/")
+        cleanups.addLast {
+            if (previous == null) {
+                System.clearProperty("allpass.base.url")
+            } else {
+                System.setProperty("allpass.base.url", previous)
+            }
+            app.remoteApi = RemoteApi(buildApiService(app))
+        }
+        app.remoteApi = RemoteApi(buildApiService(app))
+        return lookups
+    }
+
     /**
      * A LiveData with no observer is inactive; observeForever activates it, and idling lets posted
-     * values arrive before value is read.
+     * values arrive before value is read. The observer stays until cleanUp, so the LiveData remains
+     * active between two reads.
      */
     private fun <T> LiveData<T>.latest(): T? {
-        observeForever { }
+        val observer = Observer<T> { }
+        observeForever(observer)
+        cleanups.addLast { removeObserver(observer) }
         shadowOf(Looper.getMainLooper()).idle()
         return value
     }
@@ -95,10 +156,9 @@
     @Test
     fun loadedUserWithAPastPremiumExpiryLosesUnlimited() {
         app.trueTime.sync()
-        val auth = SalemAuth.getInstance(app)
         // The custom token matches the users document id written below, so loadUser reads that
         // document.
-        runBlocking { auth.auth.signInWithCustomToken("expired-user").await() }
+        val auth = signIn("expired-user")
         db.collection("users").document("expired-user").set(mapOf("emailAddress" to "a@b.c",
             "firstName" to "Ann", "lastName" to "Lee", "isUnlimited" to true,
             "premiumExpiration" to "01/01/2020", "allPassUserId" to 7L))
@@ -110,38 +170,39 @@
         // The in-memory user has lost unlimited, and the line further down checks that the stored
         // document was rewritten too.
         assertFalse(auth.user!!.isUnlimited)
-        auth.user = null
-        // Signed out before the read so that later tests start signed out.
-        auth.auth.signOut()
         val stored = runBlocking { db.collection("users").document("expired-user").get().await() }
         assertEquals(false, stored["isUnlimited"])
     }
 
     @Test
+    fun cleanUpUndoesEveryStepEvenWhenOneFails() {
+        val addressBefore = System.getProperty("allpass.base.url")
+        val auth = signIn("left-behind")
+        auth.user = SalemUserModel("a@b.c", "Ann", "Lee", userDocId = "left-behind")
+        startAccountService()
+        val observed = MutableLiveData("value")
+        assertEquals("value", observed.latest())
+        // The newest step runs first, so all the others are still waiting when it throws.
+        cleanups.addLast { error("cannot be undone") }
+
+        assertEquals("cannot be undone", runCatching { cleanUp() }.exceptionOrNull()?.message)
+
+        assertNull(auth.user)
+        assertNull(auth.auth.currentUser)
+        assertEquals(addressBefore, System.getProperty("allpass.base.url"))
+        assertFalse(observed.hasObservers())
+    }
+
+    @Test
     fun aUserTheAccountServiceDoesNotKnowIsLookedUpOnceAndKept() {
-        val lookups = AtomicInteger()
-        // Port 0 picks a free port. Each request under /api/users/ gets a 404 with no body (-1)
-        // and is counted.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/api/users/") { it.sendResponseHeaders(404, -1); it.close(); lookups.incrementAndGet() }
-            start()
-        }
-        // The property is set first and RemoteApi is rebuilt after it, so the new service points
-        // at this server.
-        System.setProperty("allpass.base.url", "http://127.0.0.1:${server.address.port}/api/")
-        app.remoteApi = RemoteApi(buildApiService(app))
-        val auth = SalemAuth.getInstance(app)
-        runBlocking { auth.auth.signInWithCustomToken("unknown-user").await() }
+        val lookups = startAccountService()
+        signIn("unknown-user")
         db.collection("users").document("unknown-user").set(mapOf("emailAddress" to "u@b.c", "firstName" to "Uma", "lastName" to "Ray"))
 
         UserRepository(app).loadUser()
         // About 1.5 s of idling and sleeping, enough for the lookup and any repeats to run.
         repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
-        System.clearProperty("allpass.base.url")
-        server.stop(0)
-        auth.user = null
-        auth.auth.signOut()
         // Exactly one lookup: an unknown account is asked for once.
         assertEquals(1, lookups.get())
         // The 404 leaves the stored user without an allPassUserId field.
